The app scan builds its result through a mutable list filled from inside a labelled lambda, so it is hard to see what each folder contributes. Make each folder visibly give one app or nothing, with the same results, order and log messages.

The scan creates an empty mutable list named apps, walks the directory entries with forEach under the custom label top, and adds to the list from deep inside a try block. An entry is skipped in two different ways: return@top when the config does not exist, and simply falling out of the catch after logging. Neither says that the entry yields nothing; a reader has to follow apps from its declaration to the last line to work that out. The label even needs its own comment to explain it.

What the loop really does is turn each entry into a VsInstance or drop it, which is what mapNotNull expresses. With it, the missing config case returns null, the catch ends in null, and the successful case ends in the new VsInstance. A plain for loop with continue would remove the label, but would keep the mutable list and leave the catch's skip implicit, so I prefer the mapping. The instance is logged through also, which keeps that debug line inside the try, so a failure while formatting the message still drops only that entry.

Take three entries: the first has no config, the second parses, the third throws while its fields are read. Today the first hits return@top, the second is added to apps, the third is logged by the catch, and the function returns a list holding only the second. With mapNotNull the three give null, the instance and null, and the result is again just the second. Entries keep the order listFiles supplies, since both forms visit the array from start to end.

The null check on files stays as it is, because a missing path has its own debug message that an empty directory must not trigger. An empty array still gives an empty list. A test should pin down that mixed case, with a good entry placed after a broken one as well, to show that one failure does not end the scan.

@@ -28,8 +28,6 @@
 
     Logger.debug("${strings[0]}$toolboxPath")
 
-    val apps = mutableListOf<VsInstance>()
-
     // listFiles gives null when the path is missing or is not a directory, and that case returns
     // an empty list.
     val files = toolboxPath.listFiles()
@@ -38,12 +36,13 @@
         return emptyList()
     }
 
-    // The label lets return@top skip to the next entry without leaving the function.
-    files.forEach top@ { appDir ->
+    // Each entry gives either a VsInstance or null, and mapNotNull leaves the skipped entries out
+    // of the result.
+    return files.mapNotNull { appDir ->
         val appConfigJson = appDir.resolveChild(strings[3])
         if (!appConfigJson.exists()) {
             Logger.debug("${strings[9]}$appConfigJson")
-            return@top
+            return@mapNotNull null
         }
 
         // Catching Throwable means an exception from reading, deserialising or field access drops
@@ -61,17 +60,13 @@
             val displayName = extraParsed.get(strings[4]).optString()
             val appSettingsMajorVersion = extraParsed.get(strings[2]).intValue()
 
-            val app = VsInstance(appDir, majorVersion, minorVersion, codeName, displayName, appSettingsMajorVersion)
-
-            Logger.debug("${strings[14]}$app")
-
-            apps.add(app)
+            VsInstance(appDir, majorVersion, minorVersion, codeName, displayName, appSettingsMajorVersion)
+                .also { Logger.debug("${strings[14]}$it") }
         } catch (ex: Throwable) {
             Logger.info(ex, "${strings[5]}$appDir")
+            null
         }
     }
-
-    return apps
 }
 
 /**
